If a gallery pick returns a picture whose path can't be read, the earlier picture is dropped from the upload but its preview stays on screen. The user believes a picture will be sent when none is. The preview and the upload should always agree.

The gallery result arrives in onActivityResult, and the code stores the result of ImageUtil.formatUri straight into picturePath. The preview is refreshed only when that path is non-null. The existing comment admits the consequence: an unreadable pick sets picturePath to null and drops the earlier picture. Because the preview is not touched in that case, the ImageView keeps showing the old image. On submit, submitFeedback then receives a null picturePath and the feedback goes out without the picture the user can see.

There are two ways to make the screen and the upload agree. One is to clear the preview when the new path is null. The other is to ignore an unreadable pick and leave the earlier choice in place. Clearing would silently throw away a picture that was valid and that the user chose on purpose, because a later attempt failed. Ignoring the failed pick is less surprising: nothing changes on screen and nothing changes in what is sent. So I read formatUri into a local variable and assign picturePath and update the preview only when the local value is non-null. The preview is still loaded from data.getData(), the same URI the path came from, so what is shown matches what is sent.

Two comments depend on this behaviour. The comment in onActivityResult describes the dropping and has to be rewritten. The field comment on picturePath should also say that a later unreadable pick leaves the value as it is. The case with no earlier picture stays as before: picturePath remains null and the preview is unchanged, as it is today. Results with another request code, a cancelled result or null data are still ignored by the unchanged condition. MineActivity forwards results to this fragment, and that path works as before.

Take a first pick that yields /sdcard/a.jpg, followed by a second pick whose path can't be read. Today the preview shows a.jpg, picturePath becomes null, and submit sends no picture. With the change, the preview shows a.jpg, picturePath stays /sdcard/a.jpg, and submit sends it. A test should pin exactly this sequence, and also check that a second readable pick replaces both the path and the preview.

@@ -45,7 +45,8 @@
     ImageView ivFeedbackPicture;
 
     /**
-     * File path of the picked picture; it stays null until a pick gives a readable path.
+     * File path of the picked picture; it stays null until a pick gives a readable path, and a
+     * later pick without a readable path leaves it as it is.
      */
     private String picturePath;
 
@@ -108,12 +109,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
-            // formatUri turns the content URI into a file path; a pick whose path can't be read
-            // sets this to null and so drops an earlier picture.
-            picturePath = ImageUtil.formatUri(getContext(), data.getData());
-            if (picturePath != null) {
-                // The preview is loaded from the URI itself and only changes when a path was
-                // found.
+            // formatUri turns the content URI into a file path. A pick whose path can't be read
+            // is ignored, so an earlier picture stays both in the preview and in the upload.
+            String path = ImageUtil.formatUri(getContext(), data.getData());
+            if (path != null) {
+                picturePath = path;
+                // The preview is loaded from the URI itself, so it always matches the path that
+                // is sent on submit.
                 ivFeedbackPicture.setImageURI(data.getData());
             }
         }
